A screen that shows the user's profile needs both the user data and the user state, but the client only offers them as two unrelated requests. Every caller has to start both, wait for both to arrive, and check two responses for HTTP failures, and it is easy to forget one of those checks. Please offer a single authorized request that delivers the two results together once both have arrived, says whether both succeeded, and tells the caller which response failed. The existing separate requests must keep working exactly as they do now.

The client exposes user data and user state as two independent calls. fetchUserData forwards to api.getUser and fetchUserState forwards to api.getUserState. Each builds its own Bearer header from TokenHolder.token and subscribes on Schedulers.io(). Nothing in the class relates the two, although both describe the same signed-in user. ProfileViewModel calls both of them, so the need for the pair already exists in the program.

The separation costs more than a second subscription because of how failures arrive. The header comment says that results come wrapped in Response and that the caller must check isSuccessful, since HTTP failures do not appear as Single errors. A caller that needs both results therefore has to join two streams and remember two checks. If it forgets one, a rejected state request looks like a finished load with an empty body.

I add fetchUserProfile, which combines the two existing methods with Single.zip. Reusing fetchUserData and fetchUserState keeps the header and threading rules in one place. Each inner Single still has its own subscribeOn(Schedulers.io()), so the two requests can run side by side. Chaining them with flatMap would make the second wait for the first, although neither needs anything from the other. Both methods are invoked when fetchUserProfile is called, so the token is still read at call time rather than at subscription.

The result is a small class, UserProfileResponses, rather than a Pair. With a Pair the caller would read first and second and still write both checks by hand. The class keeps the two Response objects under the names userData and userState and adds two derived properties. failedResponse returns the first unsuccessful response or null, and isSuccessful is true when there is none. I keep the whole responses instead of only the bodies, because a caller may want the status code or the error body. I also do not turn HTTP failures into Single errors, since that would contradict the convention in the header comment.

Take a load where getUser answers 200 and getUserState answers 500. With the present methods the caller receives two separate emissions, one with isSuccessful true and one with it false, and has to reconcile them itself. With fetchUserProfile it receives one UserProfileResponses whose isSuccessful is false and whose failedResponse is the userState response with code 500. The 200 response remains readable through userData, so a screen can still show what did arrive. If both requests answer 401, failedResponse is the userData response, because that one is checked first, and userState still holds the other.

Transport failures behave differently and deserve a sentence in the comment. If either request ends in a Single error, such as a lost connection, zip passes that error on and emits no pair, even if the other request has already succeeded. I think that is right for a combined load, and a caller that wants partial results in that case can keep using the two separate methods. A successful status also does not promise a body, so isSuccessful speaks only about HTTP status, and callers still have to handle a null body() as they do for a single response.

The header comment needs an addition, because it describes every method as building a header and forwarding its arguments to the API. The combined method does neither directly, and its result is not itself a Response. The only new import is BiFunction from the RxJava package family already in use. I spell out its type arguments so that the lambda does not depend on how well the compiler infers them. No existing signature changes, and the constructor stays as it is, so construction with one CarSharingApi still compiles.

A test should use a fake CarSharingApi and cover four cases. Two successful responses should give isSuccessful true and a null failedResponse. A failed state response alone should be returned as failedResponse, while userData stays available. Two failed responses should yield the userData one. Finally, an error from either Single should reach the subscriber as an error without any emission.

@@ -5,6 +5,9 @@
  * subscribeOn(Schedulers.io()), so the request runs on the IO pool and the caller picks the thread
  * results are observed on. Results come wrapped in Response, so the caller must check isSuccessful
  * for HTTP failures rather than expecting them as Single errors.
+ *
+ * fetchUserProfile is the one combined call: it runs fetchUserData and fetchUserState side by side
+ * and delivers both responses in a UserProfileResponses, which has its own isSuccessful to check.
  */
 package app.repository
 
@@ -20,6 +23,7 @@
 import carsharing.anytime.datasource.response.OrderDocumentsResponse
 import retrofit2.Response
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class AuthorizedApiClient(private val api: CarSharingApi) {
@@ -41,6 +45,21 @@
 
     fun fetchUserData(): Single<Response<BaseResponse<UserData>>> {
         return api.getUser("Bearer ${TokenHolder.token}").subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests user data and user state together and emits once both responses have arrived. An HTTP
+     * failure of either one is reported by the result; a Single error of either one fails the whole
+     * call.
+     */
+    fun fetchUserProfile(): Single<UserProfileResponses> {
+        return Single.zip(
+            fetchUserData(),
+            fetchUserState(),
+            BiFunction<Response<BaseResponse<UserData>>, Response<BaseResponse<UserState>>, UserProfileResponses> { userData, userState ->
+                UserProfileResponses(userData, userState)
+            }
+        )
     }
 
     fun fetchUserState(): Single<Response<BaseResponse<UserState>>> {
@@ -66,3 +85,25 @@
         return api.updateUser("Bearer ${TokenHolder.token}", type).subscribeOn(Schedulers.io())
     }
 }
+
+/**
+ * The two responses of fetchUserProfile. Both stay readable even if one of them is an HTTP failure.
+ */
+class UserProfileResponses(
+    val userData: Response<BaseResponse<UserData>>,
+    val userState: Response<BaseResponse<UserState>>
+) {
+
+    /**
+     * The unsuccessful response, user data first if both failed, or null if both succeeded.
+     */
+    val failedResponse: Response<*>?
+        get() = when {
+            !userData.isSuccessful -> userData
+            !userState.isSuccessful -> userState
+            else -> null
+        }
+
+    val isSuccessful: Boolean
+        get() = failedResponse == null
+}
